The enrollment test's scrollTo and the waitFor helper are among the slowest parts of this suite. scrollTo moves one row at a time through every list on the screen. Each step costs a 100 ms host run and a fresh walk of the screen's texts, so a long zone list, or a second list searched after it, costs one run per row. waitFor builds two full text lists and a joined string on every poll, even when the screen already matches. Both helpers should find the same texts with far less work. The enrollment test should also check that the new zone's row really shows.

There are two hot paths here. scrollTo is called once by the enrollment test on the whole decor view. It recurses into every RecyclerView it meets. For each one it calls scrollToPosition(i) for i from 0 up to the adapter's item count, runs the host for 100 after every step and then calls session.host.visibleTexts(). A list of n rows therefore costs n host runs and n walks of the visible tree before the recursion even reaches the next list. A list that does not hold the text is stepped through to its end, one row at a time, before the search moves on.

The per-row stepping is also mostly wasted. scrollToPosition on a list scrolls only as far as is needed to show the target. Moving from row i to row i+1 usually scrolls by a single row, so each run and each text walk looks again at almost the same rows as the step before.

What I want instead is one step per page. After each look I find the highest adapter position among the children that are now laid out. I then bring that row to the top edge, so the next look shows only rows that were not laid out before, plus that one row, which may have been cut off at the bottom. For a LinearLayoutManager, and so also a GridLayoutManager, scrollToPositionWithOffset(position, 0) does exactly that. Any other layout manager falls back to the plain scrollToPosition the method uses today. Such a list advances less per step but never goes backwards.

I considered matching the text against the adapter's items and jumping straight to that position. The adapters know nothing about how their rows render text, and this helper is meant to work on any list on the screen, so page stepping keeps the helper generic. I also considered checking only the list's own subtree with AppHost.texts instead of visibleTexts. That would change which texts count as shown, because the old check relied on visibleTexts, so the check stays exactly as it was.

The loop is written so that it always ends and always ends on the last row. The next position is Math.max(position + 1, lastLaidOut(list)), so it grows by at least one each time. That holds even when no child is laid out, in which case the helper returns RecyclerView.NO_POSITION and the step falls back to the next row. The loop stops once the position reaches the item count. The only step after which that can happen is the one where position was count - 1, so the last row is always the final target, just as it was under the old loop. Scrolling the last row to offset 0 is clamped by the layout manager, which leaves the list resting at its end with that row whole. The item count is still read from the adapter on every pass, as before, so a list that grows during the scan is still covered.

Take a zone list of 40 rows where about eight fit on the screen. Today that costs 40 runs of 100 and 40 visibleTexts walks if the text is in row 39. With the new loop, the first look lays out rows 0 to 7 and the next target is 7. Row 7 goes to the top, rows 7 to 14 show, the next target is 14, and so on. The search reaches row 39 in about six steps. A list of three rows that all fit gives targets 0 and then 2, which is two looks where there were three.

One edge is a layout with reverse ordering, where the child order is the opposite of the adapter order. That is why the helper takes the maximum over all children rather than the last child. Another edge is ViewPager2, which keeps a RecyclerView of full-width pages inside it. There each page is one child, so the step still advances one page at a time, as it does today.

The second hot path is waitFor, which nearly every test uses, often several times. Its runUntil lambda builds the visibleTexts list, turns it into a string and always walks the latest dialog's view tree through dialogTexts. It builds that list's string too and joins the two strings before a single contains check runs. That is done on every poll, even when the first screen entry already holds the text, which is the common case for waits like "Disarmed" or "Armed Night".

The poll moves into a small helper. It tests each screen entry on its own with contains and returns at the first hit. It walks the dialog only when the screen has no match, and then tests the dialog's entries the same way. Waiting for "Disarmed" while the status screen shows it now stops at that entry without touching the dialog at all. Waiting for "Enter PIN" checks the screen entries and then finds the text in the PIN pad's texts, with no joined string built. The screen entries are iterated as plain objects through String.valueOf, so the helper does not depend on the exact element type visibleTexts returns.

The matching is still a substring match per entry, so waiting for "Armed" still passes on "Armed Night". The one thing that changes is that a text can no longer match across two entries. The joined string "[Back Door, Armed]" used to satisfy a wait for "Door, Armed", and even a wait that ran over the list brackets. That only makes the wait stricter. Every wait in the file targets text inside a single view, such as "Fire trouble, AC power failure", which the troubles test later finds with findText as one exact TextView text. The comment on waitFor describes the joined strings, so it has to be rewritten to describe matching entry by entry. The timeout branch still prints both lists in full, so a failing wait logs the same information as before.

A new import of LinearLayoutManager is needed. The two small RecyclerView helpers are static and sit next to findList, which works the same way. The javadoc of scrollTo says "row by row", which would become false, so it changes to describe the paging.

Since the scroll now skips positions instead of visiting each one, the enrollment test should prove more than that the text turned up somewhere. After scrollTo succeeds, I also assert that findRow finds a visible row holding "Garage Door". That check requires a visible direct child of a RecyclerView whose texts contain the name, which is exactly the state the page stepping has to leave behind. It sharpens the test and drops nothing: the existing scrollTo assertion stays as it is.

Other per-step costs, such as the fixed runs after click, clickText and press, are the settle times the tests rely on for syncs and dialogs. I leave them alone. This change is about the work the helpers do, not about how long the app is given to react.

@@ -33,6 +33,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -130,16 +131,33 @@
 
     /** Waits until a text on the screen or in its dialog contains the given text. */
     private boolean waitFor(String text) {
-        // Joining the two lists' string forms lets one contains check cover the screen and the
-        // dialog. It is a substring match, so waiting for "Armed" would also pass on "Armed
-        // Night". The limit passed to runUntil is 20000.
-        boolean shown = session.host.runUntil(() -> (session.host.visibleTexts() + "" + dialogTexts()).contains(text), 20000);
+        // Each shown entry is matched on its own with a substring check, so waiting for "Armed"
+        // would also pass on "Armed Night", but a text never matches across two entries. The
+        // limit passed to runUntil is 20000.
+        boolean shown = session.host.runUntil(() -> shows(text), 20000);
         if (!shown) {
             // On a timeout, both lists are printed so the log of the failing assertion shows what
             // was displayed.
             System.out.println("NOT SHOWN " + text + ": " + session.host.visibleTexts() + " " + dialogTexts());
         }
         return shown;
+    }
+
+    /** Whether a text on the screen, or else in the latest dialog, contains the given text. */
+    private boolean shows(String text) {
+        // The search stops at the first entry that holds the text; the dialog's view tree is only
+        // walked when the screen has no match, and no joined string is built on any poll.
+        for (Object shown : session.host.visibleTexts()) {
+            if (String.valueOf(shown).contains(text)) {
+                return true;
+            }
+        }
+        for (String shown : dialogTexts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissDialogs() {
@@ -471,6 +489,8 @@
         assertTrue(waitFor("Back Door"));
         // The zone lists are longer than the screen: scroll them down to the new zone.
         assertTrue(scrollTo(session.host.current().getWindow().getDecorView(), "Garage Door"));
+        // Stepping a page at a time must still leave the new zone's own row laid out and shown.
+        assertTrue(findRow(session.host.current().getWindow().getDecorView(), "Garage Door") != null);
     }
 
     @Test
@@ -666,13 +686,18 @@
         assertTrue(waitFor("ARMED ***AWAY***"));
     }
 
-    /** Scrolls each list on the screen row by row until the text shows. */
+    /** Scrolls each list on the screen a page at a time until the text shows. */
     private boolean scrollTo(View view, String text) {
-        // Each position is scrolled to in turn, with a 100 run between steps, until the text
-        // shows. Lists inside the view are searched as well, so nested lists are covered.
+        // Each step brings the last row laid out by the step before to the top, so every step
+        // shows rows not yet seen, with one 100 run per page rather than per row. The position
+        // moves on by at least one each time, so the loop ends even when nothing was laid out,
+        // and the final step always lands on the last row. Lists inside the view are searched
+        // as well, so nested lists are covered.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            for (int i = 0; i < ((RecyclerView) view).getAdapter().getItemCount(); i++) {
-                ((RecyclerView) view).scrollToPosition(i);
+            RecyclerView list = (RecyclerView) view;
+            for (int position = 0; position < list.getAdapter().getItemCount();
+                    position = Math.max(position + 1, lastLaidOut(list))) {
+                scrollToTop(list, position);
                 session.host.run(100);
                 if (session.host.visibleTexts().contains(text)) {
                     return true;
@@ -703,6 +728,26 @@
             }
         }
         return null;
+    }
+
+    private static void scrollToTop(RecyclerView list, int position) {
+        // A linear or grid layout puts the row at the top edge; other layouts only scroll as far
+        // as needed to show it.
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private static int lastLaidOut(RecyclerView list) {
+        // The highest adapter position among the rows now laid out, whatever their child order,
+        // or NO_POSITION when there are none.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     @Test
